flagsFor has two quiet failure modes. A two-character code that contains a non-letter, such as "d1" or "-e", returns a single regional indicator. That renders as a stray boxed letter next to the language name instead of a flag. It also gives no way to learn why a code produced no flag, and a null code fails with a bare unboxing or length NullPointerException. A code that cannot form a whole flag should give no flag at all. Code that wants to fail loudly should be able to call `requireFlagsFor`, which should reject bad input with a message naming the code and the offending character.

Today flagsFor checks only the length of the code. When the length is 2 it concatenates flagFor of each character, and flagFor quietly returns an empty string for anything outside A to Z after upper-casing. So "d1" becomes flagD plus the empty string. The result is "\uD83C\uDDE9", a lone regional indicator D. The method's own comment admits this: "a non-letter in a two-letter code leaves only the other letter's indicator". A lone indicator does not form a flag. Fonts usually draw it as a boxed letter, so the label gets a stray glyph rather than nothing.

The other weakness concerns errors that say nothing. Length problems and invalid letters both collapse into an empty string. A null code throws a NullPointerException from countryCode.length(), and a null Character passed to flagFor throws from unboxing inside the switch. A caller that wants to validate a configured code, or a test that wants to see why a code was refused, has nothing to go on.

The lenient method is what the UI uses. The language options callback builds radio button labels from locale.getCountry(), and a test compares a label built the same way for "SE". So flagsFor must keep returning a string and never throw for the inputs it accepts today. The fix there is narrow: compute both halves, and if either is empty return the empty string instead of half a flag. Codes that work today, "de", "DE" and "SE", give exactly the same two surrogate pairs as before. "deu" and "d" still give "" through the unchanged length branch.

For the loud path I want a separate strict method, requireFlagsFor, rather than a flag parameter on flagsFor or an exception thrown from flagFor. Changing flagFor's default case would break its documented contract and every caller that relies on the empty string. A boolean parameter would make the common call site noisier. A second method keeps the lenient one untouched, and it gives the validation a single home.

requireFlagsFor checks three things in order. A null code gets an IllegalArgumentException saying the code must not be null. I choose that over letting NullPointerException escape because this method exists to explain rejections. A length other than 2 gets a message that quotes the code and its actual length. Then each of the two characters is checked by asking flagFor whether it maps to an indicator. A failing character gets a message that quotes the code, the character, and whether it was the first or second one. Reusing flagFor as the letter test means that "letter" has exactly one definition. Whatever Character.toUpperCase folds into A to Z counts, the same as it does for flagsFor. I do not add a second range check that might drift from the switch. Once both checks pass, the method returns flagsFor(countryCode), so the two methods cannot disagree on a valid code.

Here are two worked examples. With "d1", the present code returns "\uD83C\uDDE9", one indicator. The new flagsFor returns "". requireFlagsFor("d1") throws IllegalArgumentException with the text: Country code "d1" has '1' as its second character, which is not a letter from A to Z. With "deu", both old and new flagsFor return "". requireFlagsFor("deu") throws: Country code "deu" must have exactly two letters but has 3.

Edge cases need care. "--" or "12" now gives "" instead of "", which is unchanged, since both halves were already empty. "1e" now gives "" instead of a lone E indicator. An empty string and a three-digit region such as "419" already fail the length check, and Locale's getCountry returns exactly those shapes or two letters. So I expect no visible change in the language picker beyond stray indicators disappearing, and there are probably none of those in practice. A null code to flagsFor still throws the same NullPointerException from length(). I am not turning it into "", because that would hide a programming error in the lenient path. The comment now says so plainly.

The failing character in the message is put in single quotes as is. For a control character or a surrogate half, the message may look odd, but it is still accurate. Reporting the position as "first" or "second" keeps it readable without making anyone guess whether the index counts from zero.

Several comments must change with the code, because they would otherwise be false. The header comment says flagsFor "joins two of them", which no longer covers the empty result for invalid letters. It also needs to mention the strict variant. The class Javadoc gains a sentence on how each method treats a code that cannot form a flag. flagFor's comment now notes that the two country-code methods rely on its empty-string result to spot invalid letters, and it names the NullPointerException. flagsFor's comment drops the half-flag sentence and replaces it with the new behaviour, with "d1" as the example.

Tests should pin down that flagsFor("d1"), flagsFor("1e") and flagsFor("-e") all return "", and that the existing four assertions still hold. For requireFlagsFor, they should assert that "de" and "DE" equal the flagsFor results. They should also assert that null, "d", "deu", "d1" and "1e" each throw IllegalArgumentException, and check that the messages mention the code, the length or character, and first versus second. That pins down the wording a caller might log.

Nothing else in the class needs to move. The indicator fields, fromCodePoint and the switch in flagFor stay as they are. The change only alters what flagsFor returns for two-character codes containing a non-letter, and it adds the strict entry point.

@@ -2,12 +2,15 @@
  * Turns two-letter country codes into flag emoji by mapping each letter to its Unicode regional
  * indicator symbol and joining the pair. The static fields hold the 26 indicators and are built
  * once, when the class loads. flagFor picks one indicator per letter, ignoring case, and flagsFor
- * joins two of them.
+ * joins two of them, or gives an empty string when the code cannot form a whole flag.
+ * requireFlagsFor does the same but throws with a message that names the offending input.
  */
 package app.ui;
 
 /**
- * Builds flag emoji from two-letter country codes using the regional indicator symbols.
+ * Builds flag emoji from two-letter country codes using the regional indicator symbols. Codes that
+ * cannot form a flag give an empty string from flagsFor or an IllegalArgumentException from
+ * requireFlagsFor.
  */
 public final class FlagEmoji {
 
@@ -49,8 +52,9 @@
     public static String flagZ = fromCodePoint(0x1F1FF);
 
     /**
-     * Any character outside A to Z after upper-casing yields an empty string; a null argument
-     * throws when it is unboxed.
+     * Any character outside A to Z after upper-casing yields an empty string, which flagsFor and
+     * requireFlagsFor use to recognise an invalid letter; a null argument throws a
+     * NullPointerException when it is unboxed.
      */
     public static String flagFor(Character c) {
         switch (Character.toUpperCase(c)) {
@@ -86,14 +90,47 @@
 
     /**
      * For example, "de" gives flagD + flagE, two indicators that render as one flag. Any other
-     * length returns an empty string, and a non-letter in a two-letter code leaves only the other
-     * letter's indicator.
+     * length returns an empty string, and so does a two-letter code with a character outside A to
+     * Z, such as "d1", since a lone indicator would render as a stray letter rather than a flag.
+     * A null code throws a NullPointerException. Use requireFlagsFor to learn why a code is
+     * rejected.
      */
     public static String flagsFor(String countryCode) {
         if (countryCode.length() == 2) {
-            return flagFor(Character.valueOf(countryCode.charAt(0))) + flagFor(Character.valueOf(countryCode.charAt(1)));
+            String first = flagFor(Character.valueOf(countryCode.charAt(0)));
+            String second = flagFor(Character.valueOf(countryCode.charAt(1)));
+            if (first.isEmpty() || second.isEmpty()) {
+                return "";
+            }
+            return first + second;
         } else {
             return "";
         }
     }
+
+    /**
+     * Like flagsFor, but rejects a code that cannot form a flag instead of returning an empty
+     * string, so callers learn why no flag would be shown.
+     *
+     * @throws IllegalArgumentException if the code is null, is not exactly two characters long, or
+     *     holds a character outside A to Z after upper-casing
+     */
+    public static String requireFlagsFor(String countryCode) {
+        if (countryCode == null) {
+            throw new IllegalArgumentException("Country code must not be null");
+        }
+        if (countryCode.length() != 2) {
+            throw new IllegalArgumentException("Country code \"" + countryCode
+                    + "\" must have exactly two letters but has " + countryCode.length());
+        }
+        for (int i = 0; i < 2; i++) {
+            char c = countryCode.charAt(i);
+            if (flagFor(Character.valueOf(c)).isEmpty()) {
+                throw new IllegalArgumentException("Country code \"" + countryCode + "\" has '" + c
+                        + "' as its " + (i == 0 ? "first" : "second")
+                        + " character, which is not a letter from A to Z");
+            }
+        }
+        return flagsFor(countryCode);
+    }
 }
